The reward popups draw their messages as fixed, hand-split lines and never check whether a line fits inside the background image. The currency amount and name are built from the app's own strings, so a long name runs past both edges of the popup. A string longer than 80 characters goes further and crashes the draw, because the shared width buffer has a fixed size. Every message line should wrap to the popup's inner width, with extra lines pushing the text upward. Short messages must look exactly as they do today.

Today each branch of onDraw hands drawEmbossedText a few literal strings and a baseline. The post-popup and maxed-out popups put three lines at center_y minus two spacings, minus one spacing, and center_y. The pre-popup puts two lines at 2.5 and 1.5 spacings above centre to leave room for the logo. drawEmbossedText only centres a string on cx. Nothing compares its width with img_bg.width. The hard-coded splits such as "Thanks for watching" / "the sponsored video." were chosen so the fixed English text fits the background at the computed text size.

The lines that carry amount were not chosen that way. The pre-popup's second line is the whole amount, and callers build it as vc_amount plus a space plus vc_name. The post-popup's third line is "You earned " plus an amount that ends with the currency name and a full stop. Both strings depend on how an app names its currency, and this class has no control over that. A name of a few words already makes the line wider than the background. The text is then drawn across the dark backdrop on both sides, and the light emboss copy is hard to read there.

There is a harder failure behind the visual one. textWidthOf calls getTextWidths into the static widths array, which holds 80 entries. It then loops over t.length() entries of that array. With a string longer than 80 characters the loop indexes past the end of the array and throws, and getTextWidths probably rejects the short buffer before that. So an amount around 70 characters long, which makes "You earned " plus it exceed 80, takes down onDraw. Any wrapping logic will call textWidthOf on the full line first, so the buffer has to grow before wrapping can rely on it.

The fix I want has two parts. First, textWidthOf replaces widths with an array of the string's length whenever the string is longer than the current buffer. Second, every message line goes through a wrapping step against a maximum width. The pieces are then laid out so the last one keeps the baseline the last line has today, and earlier pieces stack upward at the same spacing. Anchoring at the bottom matters because of what lies below the text: the buttons sit under the post-popup and maxed-out text, and the logo sits under the pre-popup text. Growing upward into the empty space under the top of the background is the only direction that does not collide with them.

I wrap each given line separately rather than joining the message into one paragraph and re-breaking it. Keeping the existing splits means a message that already fits produces exactly the same pieces, in the same places, as now. Only a line that is too wide gets broken, and the hand-chosen breaks survive. Re-flowing the whole paragraph greedily would move "the" and other words between lines even for the fixed English text, and nobody asked for that.

The maximum width belongs with the rest of the layout, so calculatePosition computes it into a new field next to the button coordinates. It uses img_bg.width less 16*scale on each side, the same inset the pre-popup uses for its buttons, so the text never reaches closer to the edge than the buttons do. Because calculatePosition runs at the start of every onDraw, the width is always current when the text is drawn. The test that calls calculatePosition directly will also see it set.

The wrapping itself is greedy over space-separated words. If the whole line fits, or the width is not positive, the line is returned untouched. That second guard keeps a degenerate background from turning every character into its own line. Otherwise words are added to the current piece while it still fits, and a piece is closed when the next word would overflow. A single word wider than the box cannot be placed that way, so it is cut: I take the longest prefix that fits, shrinking one character at a time, but never fewer than one character, so the loop always makes progress. Empty words from doubled spaces are skipped. This only matters when a line actually wraps, since "cap. Please check back tomorrow" is returned whole if it fits.

I considered shrinking the text size instead of wrapping. text_paint is static and shared, and its size is set once in isReady. Changing it per dialog would leak into the next dialog and into the button labels, which use the same paint. Wrapping leaves the paint alone. I also considered calling measureText in place of the per-character sum. That could shift widths slightly through kerning, and everything already measured today would move by a pixel or so. Growing the buffer keeps the arithmetic identical.

Here is a worked example using the layout comment's own 480x800 display with a 300 px background. isReady caps both sides at 480, so scale is 1.5, the text size is 24 and hh is 36. calculatePosition gives left_x 90, top_y 220 and a centre of (240, 320). The new maximum width is 300 minus 48, which is 252. For a post-popup whose amount is "10 Extra Special Premium Gold Coins.", the present code draws "You earned 10 Extra Special Premium Gold Coins." as one line at y 320. At 24 px bold that line is far wider than 300 px, so it spills out on both sides. With wrapping it breaks at spaces into pieces no wider than 252, probably three of them. The last piece sits at y 320, and the two fixed lines move up from 248 and 284 by 36 px for each extra piece.

For the short fixed messages nothing moves. "Thanks for watching", "the sponsored video." and "You earned 5 gems." each come back as a single piece, assuming they fit in 252 px at this size. The three baselines are then center_y minus 72, minus 36, and center_y, exactly the values the current literal offsets give. For the pre-popup, the last baseline is (int)(center_y - 1.5 * hh), the same expression as today. The first piece is one hh above it, which equals the current (int)(center_y - 2.5 * hh) for the positive coordinates that occur in practice.

One edge remains that wrapping does not solve. An absurdly long amount can produce so many pieces that the block climbs past the top of the background. I leave that alone. Shrinking the font has the shared-paint problem above, and pushing lines downward would cover the buttons or the logo. Text that runs over the top edge is still far better than a crash, and currency names of that length are unlikely.

The rest of the class keeps its behaviour. The dialog type constants, current, amount, dialog_type, isReady and the constructor keep their signatures and meaning. Touch handling and button geometry are untouched, so the tests that read current and dialog_type, and the resume path that rebuilds a dialog from c.amount, c.dialog_type and c.ad, work as before. Redrawing during the fade re-wraps the text on each frame. That is a handful of width measurements per frame for about half a second, so I do not cache the pieces.

The comments need to match the new behaviour. The one on widths still says it holds 80 entries, and the pre-popup comment speaks of text lines at 2.5 and 1.5 spacings. Both change to describe the growable buffer and the bottom-anchored block. The new code needs java.util.ArrayList, so that import is part of the work.

A test should check three things. First, a short line comes back from the wrapper as exactly one unchanged piece. Second, after calculatePosition, a long amount is split into several pieces, each no wider than the computed maximum by textWidthOf, and the pieces concatenated with spaces give back the original words. Third, measuring a 100-character string returns a width instead of throwing. A single 200-character word with no spaces should also come back as pieces that each fit and that together rebuild the word.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 public class AdColonyDialog extends View
 {
     /**
@@ -55,6 +57,7 @@
     int center_x, center_y;
     int button_x1, button_x2;
     int button_y;
+    int text_max_w;
 
     /**
      * Returns false until all four resources report ready; the first call that finds them ready
@@ -120,7 +123,8 @@
      */
     static Paint text_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Shared buffer that getTextWidths fills with one width per character; it holds 80 entries.
+     * Shared buffer that getTextWidths fills with one width per character; it starts with 80
+     * entries and is replaced by a larger one whenever a longer string is measured.
      */
     static float[] widths = new float[80];
 
@@ -129,9 +133,11 @@
      */
     int textWidthOf(String t)
     {
+        int number_of_chars = t.length();
+        if (number_of_chars > widths.length)
+            widths = new float[number_of_chars];
         text_paint.getTextWidths(t, widths);
         float w = 0;
-        int number_of_chars = t.length();
         for (int i = 0; i < number_of_chars; i++)
             w += widths[i];
         return (int) w;
@@ -166,6 +172,62 @@
         c.drawText(t, tx + 2, y + 2, text_paint);
         text_paint.setColor(0xffffffff);
         c.drawText(t, tx, y, text_paint);
+    }
+
+    /**
+     * Splits one line into pieces no wider than max_w, breaking at spaces where possible and
+     * inside a word only when the word alone is too wide. A line that fits is added unchanged.
+     */
+    void wrapLine(String t, int max_w, ArrayList<String> out)
+    {
+        if (max_w <= 0 || textWidthOf(t) <= max_w)
+        {
+            out.add(t);
+            return;
+        }
+
+        String[] words = t.split(" ");
+        String line = "";
+        for (int i = 0; i < words.length; i++)
+        {
+            String word = words[i];
+            if (word.length() == 0) continue;
+            String candidate = (line.length() == 0) ? word : line + " " + word;
+            if (textWidthOf(candidate) <= max_w)
+            {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0)
+                out.add(line);
+            // A single word wider than the box is cut into pieces that each fit, keeping at
+            // least one character per piece so the loop always advances.
+            while (word.length() > 1 && textWidthOf(word) > max_w)
+            {
+                int n = word.length() - 1;
+                while (n > 1 && textWidthOf(word.substring(0, n)) > max_w)
+                    --n;
+                out.add(word.substring(0, n));
+                word = word.substring(n);
+            }
+            line = word;
+        }
+        if (line.length() > 0)
+            out.add(line);
+    }
+
+    /**
+     * Wraps each given line to text_max_w and draws the pieces centred on cx, spacing apart, with
+     * the baseline of the last piece at last_y; extra pieces push the earlier lines upward.
+     */
+    void drawEmbossedLines(String[] lines, int cx, int last_y, int spacing, Canvas c)
+    {
+        ArrayList<String> pieces = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++)
+            wrapLine(lines[i], text_max_w, pieces);
+        int count = pieces.size();
+        for (int i = 0; i < count; i++)
+            drawEmbossedText(pieces.get(i), cx, last_y - (count - 1 - i) * spacing, c);
     }
 
     void drawButtonText(String t, int bx, int by, Canvas c)
@@ -215,28 +277,23 @@
 
         if (dialog_type == post_popup)
         {
-            drawEmbossedText("Thanks for watching", center_x, center_y - 2 * hh, c);
-            drawEmbossedText("the sponsored video.", center_x, center_y - hh, c);
-            drawEmbossedText("You earned " + amount, center_x, center_y, c);
+            drawEmbossedLines(new String[] { "Thanks for watching", "the sponsored video.", "You earned " + amount }, center_x, center_y, hh, c);
 
             img_confirm.draw(c, button_x1, button_y);
             drawButtonText("Ok", button_x1, button_y, c);
         }
         else if (dialog_type == maxed_out)
         {
-            drawEmbossedText("You've reached your daily reward", center_x, center_y - 2 * hh, c);
-            drawEmbossedText("cap.  Please check back tomorrow", center_x, center_y - hh, c);
-            drawEmbossedText("for more video rewards.  Thanks!", center_x, center_y, c);
+            drawEmbossedLines(new String[] { "You've reached your daily reward", "cap.  Please check back tomorrow", "for more video rewards.  Thanks!" }, center_x, center_y, hh, c);
 
             img_confirm.draw(c, button_x1, button_y);
             drawButtonText("Ok", button_x1, button_y, c);
         }
         else
         {
-            // The pre-popup places its two text lines higher (2.5 and 1.5 spacings) to leave room
-            // for the centred logo.
-            drawEmbossedText("Watch a video to earn", center_x, (int) (center_y - 2.5 * hh), c);
-            drawEmbossedText(amount, center_x, (int) (center_y - 1.5 * hh), c);
+            // The pre-popup ends its text 1.5 spacings above the centre to leave room for the
+            // centred logo; a wrapped amount pushes the lines further up.
+            drawEmbossedLines(new String[] { "Watch a video to earn", amount }, center_x, (int) (center_y - 1.5 * hh), hh, c);
             img_logo.draw(c, center_x - img_logo.width / 2, center_y - img_logo.height / 2);
             img_confirm.draw(c, button_x1, button_y);
             img_cancel.draw(c, button_x2, button_y);
@@ -265,6 +322,9 @@
         center_x = left_x + img_bg.width / 2;
         center_y = top_y + img_bg.height / 2;
         button_y = top_y + (int) (img_bg.height - (img_confirm.height + 16 * scale));
+        // Message text wraps to the background width less the same 16*scale inset on each side
+        // that the pre-popup buttons use.
+        text_max_w = img_bg.width - (int) (32 * scale);
         // The pre-popup puts two buttons 16*scale in from each side of the background; the other
         // types use one centred button.
         if (dialog_type == pre_popup)
